Deep-link actions read their arguments by position from the path segments, with the first real argument expected at index 1 because the leading slash yields an empty first segment. That only holds when the path starts with exactly one slash. A path written without a leading slash loses its first argument from index 1 or is dropped entirely, and a doubled leading slash pushes every argument one place to the right. Segment positions should not depend on how the leading slashes are written, so the same link always reaches the same arguments.

Today getPathSegments returns an empty list when the path has no slash at all, and otherwise splits it on "/" and wraps the result with Arrays.asList. The subclasses that read arguments rely on the convention in its comment: real arguments start at index 1. SavedIssueOpener checks that the size is greater than 1 and reads get(1), and FeedAction and IssueOpener index into the list the same way. That convention is really a side effect of split producing an empty first element for the leading slash, so it breaks when the leading slash is missing or repeated.

Some examples under the present lines. "/p1/i9/3" gives "", p1, i9 and 3, which is correct. "p1/i9/3" gives p1, i9 and 3, so index 1 is i9 and the first argument is misread. "5" has no slash and gives an empty list, so the one argument is lost and the caller behaves as if nothing was passed. "//p1/i9" gives "", "", p1 and i9, so index 1 is empty and Integer.valueOf on it throws NumberFormatException. The URI layer probably normally hands over a path starting with one slash, but nothing here guarantees it, and the index convention should not rest on it.

The fix I want is to normalise only the start of the path. I strip every leading slash and then put back exactly one before splitting, so the first element is always the empty placeholder and arguments start at index 1 in every case. If nothing is left after stripping, the path has no arguments and the result is the empty list, as it is today for "" and "/".

I considered collapsing every run of slashes, including those inside the path, but that changes the meaning of the middle. "/p1//3" gives "", p1, "" and 3 today, which says the second argument is empty. Collapsing would turn it into "", p1 and 3 and silently move 3 into the place of the missing argument, which is worse than a clear empty value. So interior empty segments keep their place and only the leading side changes. I also keep the split itself, so trailing empty segments are still dropped: "/5/" still gives "" and 5, and "p1//" gives "" and p1.

With the new lines, "p1/i9/3", "/p1/i9/3" and "//p1/i9/3" all give "", p1, i9 and 3. "5" gives "" and 5 instead of an empty list, which callers will notice: a link such as one for a saved issue with a bare argument now reaches its argument instead of taking the no-argument branch. "///" and "" still give an empty list. Paths that start with exactly one slash give the same list as before, so today's correct links are unaffected.

For the implementation I add a private SEPARATOR constant so the stripping loop and the split agree on the character, and a small private static helper that advances past leading separators with startsWith at an offset and returns the substring. Putting the separator back by concatenation before split keeps the return type as the same fixed-size list from Arrays.asList, so no caller sees a different kind of list. A null path still fails with a NullPointerException as before, which I leave alone because the constructor's contract does not change.

The method comment describes the old behaviour, including "a path without a slash gives an empty list", which will no longer be true, so I rewrite it to state the index-1 guarantee and the examples above. The header comment says the path supplies the arguments; I extend it to say they are read from index 1 whatever the leading slashes, so the convention is documented where ActionType is explained. The ActionType constants and their constructors need no change.

A test should pin down that "p1/i9/3", "/p1/i9/3" and "//p1/i9/3" produce the same four segments; that "5" produces "" and 5; that "", "/" and "///" produce an empty list; that "/5/" still produces "" and 5; and that "/p1//3" keeps its empty third element.

@@ -2,7 +2,8 @@
  * Base of the deep-link actions: each holds the activity it runs in and the raw URI path, and
  * execute carries the action out. ActionType maps each link authority, as DeepLinkUri uppercases
  * it, to a constructor. A link's authority therefore chooses the subclass, and its path supplies
- * the action's arguments.
+ * the action's arguments, read from index 1 of the path segments however many slashes the path
+ * starts with.
  */
 package com.ralsavia.paperlitsp.deeplink.action;
 
@@ -18,6 +19,8 @@
      * Protected so subclasses can start screens from the activity or finish it.
      */
     protected FragmentActivity activity;
+    private static final String SEPARATOR = "/";
+
     private String path;
 
     Action(FragmentActivity activity, String path) {
@@ -26,15 +29,19 @@
     }
 
     /**
-     * Splits on every slash, so the leading slash yields an empty first segment: /p1/i9/3 gives
-     * "", p1, i9 and 3, and real arguments start at index 1. A path without a slash, an empty one
-     * included, gives an empty list. split drops trailing empty segments, so /5/ gives "" and 5.
+     * Splits on every slash after reducing the leading slashes to exactly one, so the first
+     * segment is always an empty placeholder and real arguments start at index 1: /p1/i9/3,
+     * p1/i9/3 and //p1/i9/3 all give "", p1, i9 and 3, and 5 gives "" and 5. A path with no
+     * arguments, an empty one or one made only of slashes, gives an empty list. split drops
+     * trailing empty segments, so /5/ gives "" and 5, while an empty segment between two
+     * arguments keeps its place: /p1//3 gives "", p1, "" and 3.
      */
     public final List<String> getPathSegments() {
-        if(!path.contains("/"))
+        String arguments = stripLeadingSeparators(path);
+        if(arguments.isEmpty())
             return Collections.emptyList();
 
-        return Arrays.asList(path.split("/"));
+        return Arrays.asList((SEPARATOR + arguments).split(SEPARATOR));
     }
 
     public abstract void execute();
@@ -96,4 +103,16 @@
         public abstract Action createAction(FragmentActivity activity, String method);
     }
 
+    /**
+     * Drops every slash at the start of the path, so segment positions do not depend on whether
+     * the link wrote no leading slash, one or several.
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while(start < path.length() && path.startsWith(SEPARATOR, start))
+            start += SEPARATOR.length();
+
+        return path.substring(start);
+    }
+
 }
